The help sheet is only usable when DashboardActivity hosts it. In any other activity even its close button does nothing, although a trip may be on screen. Inside the dashboard, a trip that is nested in another fragment is never told what the courier picked: the sheet closes and the choice is lost without a trace.

Closing should work in every activity. The other two options should work wherever a trip can be reached, nested or not, and the trip the sheet was opened from should take precedence. A choice that reaches no trip should leave a warning in the log. The dashboard must keep working without a trip.

The sheet ties two separate questions to one class check. Whether it may react at all is decided by `activity is DashboardActivity`, and whom it informs is decided by `withTripContainerFragment`. What the two option buttons really need is a `TripContainerFragment`, because that is the object that receives `onHelpSelected`. The activity type is only a stand-in for that need, and it is wrong in both directions: another activity can hold a trip, and the dashboard can hold one in a place where the lookup does not find it.

The lookup is the second half of the cause. It filters `supportFragmentManager.fragments`, and that list holds only the fragments added directly to the activity's manager. A trip inside a navigation host or any other wrapper fragment belongs to the wrapper's `childFragmentManager`, so it never appears there. The result is then null, the safe call skips the callback, and nothing records that the courier's choice was dropped.

Take DashboardActivity with a wrapper fragment that contains the trip, and the sheet shown beside the wrapper. Today the list is the wrapper and the sheet, `filterIsInstance` returns an empty list, `firstOrNull` gives null, and `HelpType.CLEAR_DATA` reaches nobody. With a search that descends, the first level again has no match, the second level contains the trip, and the trip receives `CLEAR_DATA`. Now put the same fragments in a different activity. Today the else branch runs, so the warning is logged and no button gets a listener. Afterwards the trip is found while the view is being set up, and all three buttons work.

I search level by level and not depth first. A trip listed directly in the activity's manager must keep winning over a nested one, because it is the one that is chosen today. A depth-first walk could enter an earlier wrapper and return a nested trip before it looks at a direct one. Within the first level I still take the first match, so a sheet that has no trip among its parent fragments keeps its present target whenever a direct trip exists.

Before that search I walk up the sheet's own `parentFragment` chain. If the sheet is shown through a trip's child fragment manager, that trip is clearly the one the courier is asking about, even if another trip comes earlier in the activity's list. This is the one case in which the target can differ from today's with a direct trip present, and it is intended. For a sheet shown from the activity's own manager the chain is empty, so the search of the activity decides.

I considered having the sheet publish its choice as a fragment result, which would remove the lookup altogether. However, the trip fragment would then have to register a listener, and it already offers `onHelpSelected(type: HelpBottomSheet.HelpType)` as its entry point. Keeping that call means the trip side needs no change. I also considered dropping the DashboardActivity check completely, but the dashboard gives its buttons listeners today even when no trip is present, and clearing data is scheduled independently of the notification. I therefore keep the check and accept a reachable trip as an alternative to it.

The close button is simpler. It only calls `dismiss()`, which needs neither a trip nor the dashboard, so its listener belongs before the condition and after the null check on `activity`. The else branch then concerns only the other two buttons. It keeps its warning text, because an activity with no reachable trip is still the wrong place for this sheet. The comments there and at the top of the file have to say the same.

Two details of the lookup need care. `childFragmentManager` throws an IllegalStateException for a fragment that is not attached, so I descend only into fragments whose `isAdded` is true. Outside the dashboard the lookup also runs twice: once when the listeners are set, and again on each tap of an option. I do not keep the first result, because the trip can be replaced while the sheet is open and a stored reference would then be stale. If the trip has gone by the time of the tap, the new warning makes the lost choice visible in the log.

Tests should pin down the order of precedence: a parent trip over a direct one, and a direct trip over a nested one. They should also cover a trip two levels down in the dashboard and in another activity, where the choice must arrive exactly once. Finally, an activity without any trip should leave the two option buttons without listeners while the close button still dismisses the sheet, and the dashboard without a trip should still close the sheet when an option is tapped.

@@ -1,15 +1,17 @@
 /*
- * Shows a help sheet whose buttons work only when it is hosted by DashboardActivity; anywhere else
- * it logs a warning and sets no click listeners. The first button only dismisses the sheet. The
- * other two dismiss it and pass a HelpType to the first TripContainerFragment in the activity's
- * fragment manager. The clear-data button also schedules clearing through guaranteeTimerLogger
- * before it dismisses. No button here sends CALL_SUPPORT.
+ * Shows a help sheet. The first button only dismisses the sheet and works in every activity. The
+ * other two work when the sheet is hosted by DashboardActivity or can reach a
+ * TripContainerFragment; anywhere else they get no click listeners and a warning is logged. They
+ * dismiss the sheet and pass a HelpType to that fragment. The clear-data button also schedules
+ * clearing through guaranteeTimerLogger before it dismisses. No button here sends CALL_SUPPORT.
  */
 package ir.zaltavel.courier.presentation.trip
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.databinding.BottomSheetHelpBinding
 import ir.zaltavel.courier.presentation.dashboard.DashboardActivity
@@ -30,14 +32,40 @@
         BottomSheetHelpBinding.inflate(layoutInflater, parent, false)
 
     /**
-     * Searches only the fragments listed in the activity's supportFragmentManager and uses the
-     * first TripContainerFragment found; if there is none, the callback is skipped silently.
+     * Returns the trip this sheet reports to: the nearest one among its own parent fragments,
+     * otherwise the one found in the activity's fragments, or null if there is none.
+     */
+    private fun findTripContainerFragment(): TripContainerFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TripContainerFragment>()
+            .firstOrNull()
+            ?: searchTripContainerFragment(requireActivity().supportFragmentManager)
+
+    /**
+     * Searches level by level, so a TripContainerFragment listed directly in the given manager
+     * always wins over one that is nested in another fragment.
+     */
+    private fun searchTripContainerFragment(root: FragmentManager): TripContainerFragment? {
+        var level: List<Fragment> = root.fragments
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<TripContainerFragment>().firstOrNull()?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return null
+    }
+
+    /**
+     * Looks the trip up anew on each call, because it can change while the sheet is open. If
+     * there is none, the callback is skipped and a warning is logged.
      */
     private fun withTripContainerFragment(callback: (TripContainerFragment) -> Unit) {
-        val tripContainerFragment = this.requireActivity().supportFragmentManager.fragments.filterIsInstance<TripContainerFragment>().firstOrNull()
-        tripContainerFragment?.let {
-            callback(it)
+        val tripContainerFragment = findTripContainerFragment()
+        if (tripContainerFragment == null) {
+            Timber.w("No TripContainerFragment found, the selected help option is dropped")
+            return
         }
+        callback(tripContainerFragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +77,11 @@
                 Timber.e("Cannot set bottom sheet click listeners, activity is destroyed")
                 return@withBinding
             }
-            if (activity is DashboardActivity) {
+            // Closing needs no trip, so it works in every activity.
+            firstButton.setOnClick {
+                dismiss()
+            }
+            if (activity is DashboardActivity || findTripContainerFragment() != null) {
                 thirdButton.isActivated = true
                 thirdButton.setOnClick {
                     // The sheet is dismissed before the trip fragment is looked up and notified,
@@ -69,11 +101,8 @@
                         tripContainerFragment.onHelpSelected(HelpType.CLEAR_DATA)
                     }
                 }
-                firstButton.setOnClick {
-                    dismiss()
-                }
             } else {
-                // In this branch all three buttons stay inert.
+                // There is no trip to notify, so the second and third buttons stay inert.
                 Timber.w("${HelpBottomSheet::class.simpleName} is being shown in the wrong activity $activity")
             }
         }
